When a menu item has no page navigation action, the recorded exception gives only its title. Nobody can tell whether the item sits in the top-level list or in a tab, or which actions it did carry. The report should state the item's place in the menu and its action types, so the faulty menu data can be found. The mapped menu must not change.

Today toBffMenuItemWidgetData looks for the first BffPageNavigationAction in bffActions.actionList. When there is none, it calls recordException with an IllegalStateException whose only variable part is the title. The same mapper serves data.itemsList and the itemsList of every tab, and both call sites pass it as a plain function reference. The mapper therefore does not know which list it is working on, and the report cannot say. Two items with the same title in different tabs produce identical messages. The message also does not distinguish an item with no mapped actions at all from one that has actions of other types, although these probably have different causes in the menu data.

The place is known only at the call sites, so they have to hand it over. I give the mapper an optional location string and have both call sites use mapIndexed to build it. The alternative is to move the check into toBffMenuWidget and inspect pageNavigationAction on the mapped items. That would repeat the check for two lists and would stop reporting for anyone who calls the item mapper directly. With a null default, a direct call without arguments still compiles, and its report says the location is unknown. I still have to check whether other code stores a reference to this function without an expected function type, because the extra parameter would change the inferred type there.

Take an item titled 'Sports' at index 2 of the tab with id 'live', with an empty action list. The present message is "Menu item 'Sports' should have a page navigation action". The new one is "Menu item 'Sports' should have a page navigation action (location: tab 'live', index 2, actions: [])". If the same item is third in the top-level list and carries one action of a class called OpenUrlAction, the present message is the same as before, while the new one ends with "(location: top-level list, index 2, actions: [OpenUrlAction])".

The index is zero-based and refers to the list as received. This matters at the top level, where filterNot removes "TV SHOWS" only after mapping. Such an item is still reported if it lacks the navigation action, exactly as today, and the indexes of later items still match the incoming data. The location string is built for every item, even when nothing is reported, but that is one short string per item. The action types are collected only inside the null branch. The old sentence stays as the start of the message, so a search for it in the crash reports still matches.

A test should capture the recorded exception for one top-level item and one tab item without a navigation action, and compare the full messages. It should also pin that an item with a navigation action records nothing, that an item without one is still returned with a null pageNavigationAction, and that a call without a location reports "unknown".

@@ -23,7 +23,11 @@
 fun MenuWidget.toBffMenuWidget() =
     BffMenuWidget(
         widgetCommons = widgetCommons.toBffWidgetCommons(),
-        widgets = data.itemsList.map(MenuWidget.Item::toBffMenuItemWidgetData)
+        widgets = data.itemsList
+            // The index counts the list as received, before "TV SHOWS" items are left out.
+            .mapIndexed { index, item ->
+                item.toBffMenuItemWidgetData("top-level list, index $index")
+            }
             // Items titled "TV SHOWS" are left out of the menu.
             .filterNot { it.title == "TV SHOWS" },
         refreshUrl = data.refreshUrl,
@@ -34,7 +38,11 @@
             BffMenuWidgetTab(
                 id = it.id,
                 name = it.name,
-                items = ArrayList(it.itemsList.map(MenuWidget.Item::toBffMenuItemWidgetData)),
+                items = ArrayList(
+                    it.itemsList.mapIndexed { index, item ->
+                        item.toBffMenuItemWidgetData("tab '${it.id}', index $index")
+                    },
+                ),
                 actions = ArrayList(it.actionsList.map { action -> action.toBffAction() }),
                 isActive = it.isActive,
                 lottieUrl = it.selectedLottie.url,
@@ -51,7 +59,11 @@
         },
     )
 
-fun MenuWidget.Item.toBffMenuItemWidgetData(): BffMenuItemWidgetData {
+/**
+ * Maps one menu item. [location] says where the item sits in the menu; it is used only in the
+ * report about a missing page navigation action and does not affect the result.
+ */
+fun MenuWidget.Item.toBffMenuItemWidgetData(location: String? = null): BffMenuItemWidgetData {
     val bffActions = actions.toBffActions()
     // Only the first page navigation action is kept here; any later one still stays in the full
     // action list.
@@ -60,7 +72,14 @@
     // A missing navigation action is recorded as an exception but not thrown, so the item is still
     // built with a null pageNavigationAction.
     if (menuItemPageAction == null) {
-        recordException(IllegalStateException("Menu item '$title' should have a page navigation action"))
+        // The action types tell an item without any actions from one with only other actions.
+        val actionTypes = bffActions.actionList.map { it::class.simpleName }
+        recordException(
+            IllegalStateException(
+                "Menu item '$title' should have a page navigation action " +
+                    "(location: ${location ?: "unknown"}, actions: $actionTypes)",
+            ),
+        )
     }
     return BffMenuItemWidgetData(
         defaultIcon = defaultIcon,
